The document tests cover each operation in one case only, so several behaviours the component relies on are not pinned down. Nothing shows that a second persist or an OVERWRITE bulk replaces a stored document rather than merging into it. Nothing shows that dotted fields are renamed under APPEND as they are under OVERWRITE, or that several bad records in one bulk each fail at their own position. Upserts of distinct ids, a delete-by-search that matches nothing, and whether the index stays usable after a refused create are also untested. These cases should be covered.

The class runs each document operation of the client against the embedded node, and each test uses an index of its own. As it stands, each operation has one happy path, plus one refusal where the API has one. The header comment already spells out what each case is meant to show, and from that list the gaps are easy to see.

The first gap concerns replacement. persistsVisiblyAndReadsBack stores "k1" once and reads it back. It never persists a second time under the same id, so nothing says whether persist replaces the source or merges into it. upsertCreatesAbsentAndKeepsExisting pins the opposite case: a second upsert leaves "first" in place. A reader therefore has a contract for upsert but none for persist. I will add a case that persists {name ann, age 30} and then {name bob} under "k1". It expects the read to give exactly {name bob}, with age gone, and a count of 1. Both persists pass false here. That also exercises the refresh-false path that the existing comment mentions only for the index tests, so the count comes after refreshIndex, as it does in bulkAppendMergesAndDeleteRemoves.

The bulk modes have the same gap. bulkAppendMergesAndDeleteRemoves shows that APPEND keeps age on document "a" while adding "addr#city". No test shows that OVERWRITE drops a field the record lacks, so the difference between the two modes rests on the strings alone. I will persist "a" as {name a, age 1} and then send an OVERWRITE bulk keyed on "name" with the record {name a, addr#city york}. Under APPEND, the earlier test implies the read would give {name a, age 1, addr#city york}. Under OVERWRITE the expectation is {name a, addr#city york}. Having both cases in one class makes the contrast explicit.

Renaming of dotted fields is only exercised under OVERWRITE. bulkOverwriteRenamesDotFieldsAndFailsBadRecordsAlone builds dotToHash with populateFieldsMapDotToHash and sends "addr.city". The APPEND test passes null and already writes "addr#city", so the map is never used in a merge. If the rename happened only on the index path, the current tests would not notice. The new APPEND case builds the map from the index that createIndex just made, persists {name a, age 1}, and sends {name a, addr.city york}. It expects {name a, age 1, addr#city york}: renamed, merged, and age kept. I rely on createIndex giving every test index the same mapping. The existing comment says the map built from it holds "addr.city" -> "addr#city", and I am assuming this holds for any index name. That is probably so, since the helper takes only the name.

The per-item failure reporting is checked with a single bad record at position 1. A position of 1 cannot tell the difference between the record's position and the count of failures so far, or "the first failure". I will send four records with age values 1, "old", 3 and "young". The expectations are: the items array has length 4; the even positions succeed; the odd positions fail with getItemId equal to the position, status 400, and a message containing "[age]". Under a wrong implementation that numbered failures instead of records, item 3 would report 2 and the assertion would catch it. Once the index is refreshed, the count should be 2, which confirms that the two bad records did not take the good ones down with them. Reading "c" back as {name c, age 3} shows that a good record after a bad one is stored whole. This case passes null as the map, because none of its records has a dotted key.

I loop over the items instead of writing four blocks of assertions. That keeps the position rule visible as one statement, i % 2 == 1 meaning failed. The loop uses only the accessors the existing test already calls: isFailed, getItemId, getStatus cast to int, and getFailureMessage. getItems is indexed with brackets in the existing test, so it is an array and has a length.

Upsert has one more gap. The only upsert case reuses id 1, so it shows the keep-existing half of the contract and never shows two creates side by side. A short case upserts ids 1 and 2 and reads both back as the strings "1" and "2". That follows the number-in, string-out convention the existing comment describes. After a refresh it expects a count of 2, because upsert takes no visibility flag, and the existing upsert test never counts.

Delete-by-search is only shown removing matches. A query that matches nothing should be harmless, and the risk worth pinning is that the client treats an empty result as an error or sends a request that clears the index. I will persist two "keep" documents with refresh true, delete with a SimpleQueryString on "absent" over name, and expect the count to stay 2, with document "1" still readable. It uses the same Search and SimpleQueryString constructor shape as the existing case, with the same null trailing arguments.

In serverRefusalCarriesParsedError I want to sharpen the first refusal, not change it. The test proves that the second create throws with the parsed type and reason. It does not prove that the refusal left the first index untouched. After the first catch I will persist one document with refresh true and expect a count of 1. The existing assertions and the empty-bulk refusal that follows stay as they are. The empty bulk targets the same index, and one stored document does not change why the server refuses an empty body, so that assertion still holds.

I considered a few other cases and left them out because their outcome depends on server behaviour I cannot pin from this class. A bulk DELETE of an absent id may come back as a non-error item with a not-found status rather than a failure, so asserting either way would be guessing. A persist with false followed by an immediate count is racy against the refresh interval. Reading a missing id through getDocument could return null or throw, and nothing here says which. A bulk into a missing index may auto-create it. All four are left alone.

Each new test gets its own index name, in lowercase with underscores only where the existing names use them: "replaced", "paired", "unmatched", "checked", "rewritten" and "appended". Types follow the name_type pattern. The names must not collide, because every test here depends on a fresh index with a known count.

The header comment lists what the cases show, so it has to grow with them. It will say that a second persist replaces the source, that bad records fail each at their own position, that OVERWRITE replaces while APPEND merges and both rename through the map, and that a refused create leaves the index usable. The existing sentences stay true and keep their meaning.

No imports are needed. Every call is one the class already makes with the same argument shapes: persist, upsert, delete, bulk with CreateRequest, populateFieldsMapDotToHash, refreshIndex, getIndexDocCount, getDocument, and the records and doc helpers. No existing assertion is dropped or loosened, and no existing test changes except for the added check after the first refusal.

@@ -1,9 +1,12 @@
 /*
  * Exercises the document operations of Client against the embedded node, each test on an index
  * name of its own. persistsVisiblyAndReadsBack counts 1 right after a persist with true and no
- * refresh. The bulk tests show outcomes per item: one bad record fails alone while the rest are
- * stored, and the failed item reports its position, status and a reason naming the field. The last
- * test shows how a refused call surfaces, with the server's error type and reason parsed.
+ * refresh, and a second persist under the same id replaces the whole source. The bulk tests show
+ * outcomes per item: bad records fail alone, each at its own position, while the rest are stored,
+ * and the failed item reports its position, status and a reason naming the field. OVERWRITE
+ * replaces a stored document where APPEND merges into it, and both rename dotted fields through
+ * the map. The last test shows how a refused call surfaces, with the server's error type and reason
+ * parsed, and that the refused create leaves the index usable.
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
 
@@ -39,6 +42,21 @@
     }
 
     @Test
+    public void persistUnderTheSameIdReplacesTheSource() {
+        createIndex("replaced");
+        client.persist("replaced", "replaced_type", "k1", doc("name", "ann", "age", 30), false);
+
+        // The second persist carries no age. It replaces the stored source rather than merging,
+        // so age is gone afterwards, unlike the upsert below which keeps what is stored.
+        client.persist("replaced", "replaced_type", "k1", doc("name", "bob"), false);
+
+        // Reading by id needs no refresh. The count does, because both persists passed false.
+        assertEquals(doc("name", "bob"), client.getDocument("replaced", "k1"));
+        client.refreshIndex("replaced");
+        assertEquals(1, client.getIndexDocCount("replaced"));
+    }
+
+    @Test
     public void upsertCreatesAbsentAndKeepsExisting() {
         createIndex("upserted");
 
@@ -48,6 +66,20 @@
 
         // The second upsert left "first" in place, so upsert writes only when the id is absent.
         assertEquals(doc("name", "first"), client.getDocument("upserted", "1"));
+    }
+
+    @Test
+    public void upsertWithDistinctIdsCreatesEach() {
+        createIndex("paired");
+
+        client.upsert("paired", "paired_type", 1, doc("name", "first"));
+        client.upsert("paired", "paired_type", 2, doc("name", "second"));
+
+        assertEquals(doc("name", "first"), client.getDocument("paired", "1"));
+        assertEquals(doc("name", "second"), client.getDocument("paired", "2"));
+        // upsert takes no visibility flag, so the count waits for a refresh.
+        client.refreshIndex("paired");
+        assertEquals(2, client.getIndexDocCount("paired"));
     }
 
     @Test
@@ -80,6 +112,20 @@
 
         assertEquals(1, client.getIndexDocCount("searched"));
         assertEquals("keep", client.getDocument("searched", "3").get("name"));
+    }
+
+    @Test
+    public void deleteBySearchMatchingNothingKeepsAll() {
+        createIndex("unmatched");
+        client.persist("unmatched", "unmatched_type", 1, doc("name", "keep"), true);
+        client.persist("unmatched", "unmatched_type", 2, doc("name", "keep"), true);
+
+        // The query "absent" on name matches no document. The call is not an error and removes
+        // nothing.
+        client.delete("unmatched", "unmatched_type", new Search(new SimpleQueryString("absent", new String[]{"name"}, null, null), null, null), true);
+
+        assertEquals(2, client.getIndexDocCount("unmatched"));
+        assertEquals(doc("name", "keep"), client.getDocument("unmatched", "1"));
     }
 
     @Test
@@ -106,6 +152,47 @@
     }
 
     @Test
+    public void bulkReportsEveryBadRecordAtItsPosition() {
+        createIndex("checked");
+
+        // Records 1 and 3 set the integer field age to text. Each fails on its own, and its item
+        // id is the record's position, not a count of the failures before it.
+        BulkResponse response = client.bulk(new CreateRequest("checked", "checked_type", "name", "OVERWRITE",
+                records(doc("name", "a", "age", 1), doc("name", "b", "age", "old"),
+                        doc("name", "c", "age", 3), doc("name", "d", "age", "young")), null));
+
+        assertTrue(response.hasFailures());
+        assertEquals(4, response.getItems().length);
+        for (int i = 0; i < response.getItems().length; i++) {
+            if (i % 2 == 0) {
+                assertFalse(response.getItems()[i].isFailed());
+            } else {
+                assertTrue(response.getItems()[i].isFailed());
+                assertEquals(i, response.getItems()[i].getItemId());
+                assertEquals(400, (int) response.getItems()[i].getStatus());
+                assertTrue(response.getItems()[i].getFailureMessage().contains("[age]"));
+            }
+        }
+        // A good record after a bad one is stored whole.
+        assertEquals(doc("name", "c", "age", 3), client.getDocument("checked", "c"));
+        client.refreshIndex("checked");
+        assertEquals(2, client.getIndexDocCount("checked"));
+    }
+
+    @Test
+    public void bulkOverwriteReplacesAStoredDocument() {
+        createIndex("rewritten");
+        client.persist("rewritten", "rewritten_type", "a", doc("name", "a", "age", 1), true);
+
+        // Unlike APPEND, OVERWRITE keeps nothing of the stored source, so age is dropped.
+        BulkResponse response = client.bulk(new CreateRequest("rewritten", "rewritten_type", "name", "OVERWRITE",
+                records(doc("name", "a", "addr#city", "york")), null));
+
+        assertFalse(response.hasFailures());
+        assertEquals(doc("name", "a", "addr#city", "york"), client.getDocument("rewritten", "a"));
+    }
+
+    @Test
     public void bulkAppendMergesAndDeleteRemoves() {
         createIndex("merged");
         client.persist("merged", "merged_type", "a", doc("name", "a", "age", 1), true);
@@ -126,6 +213,21 @@
         // The count of 2 is checked only after a refresh, unlike the getDocument reads above it.
         client.refreshIndex("merged");
         assertEquals(2, client.getIndexDocCount("merged"));
+    }
+
+    @Test
+    public void bulkAppendRenamesDotFields() {
+        createIndex("appended");
+        Map<String, String> dotToHash = client.populateFieldsMapDotToHash("appended", "appended_type");
+        client.persist("appended", "appended_type", "a", doc("name", "a", "age", 1), true);
+
+        // The record carries "addr.city". APPEND renames it through the map as OVERWRITE does,
+        // then merges it into "a" and keeps the stored age.
+        BulkResponse response = client.bulk(new CreateRequest("appended", "appended_type", "name", "APPEND",
+                records(doc("name", "a", "addr.city", "york")), dotToHash));
+
+        assertFalse(response.hasFailures());
+        assertEquals(doc("name", "a", "age", 1, "addr#city", "york"), client.getDocument("appended", "a"));
     }
 
     @Test
@@ -141,6 +243,9 @@
             assertEquals("resource_already_exists_exception", e.getResponse().getError().getType());
             assertTrue(e.getResponse().getError().getReason().contains("refused"));
         }
+        // The refused create left the first index in place and usable.
+        client.persist("refused", "refused_type", "k1", doc("name", "ann"), true);
+        assertEquals(1, client.getIndexDocCount("refused"));
         try {
             // An empty record list still makes a bulk call. The server refuses it with 400, so no
             // empty BulkResponse comes back.
